The method that builds the general and training context does everything in one long block. It sets the building texts, finds the previous system's year, counts equipment, lays out the training plan, fills in the briefing scalars and pads the rosters. The logic with real rules in it cannot be exercised on its own. That covers the year extraction, the equipment counting and the briefing's topic and exam-date fallbacks, and testing any of them means building a whole template context and templates. Split this method into focused, separately callable pieces. The context it produces must stay exactly the same: every value, flag, table and order.

The general and training context builder is one method of roughly a hundred and forty lines that works through several unrelated jobs in sequence. It writes the binder kind and the lighting, ventilation and surface sentences. It pulls a year out of the previous-system text with two regular expressions. It merges cold points and equipment into counted rows. It builds the twelve-month plan and the default minutes. For a given briefing it writes the date, minutes, topic, trainer, kind flag, mentor and exam date. Finally it pads the roster and a blank roster to seven rows. Every one of those steps writes straight into the context, so the only way to check any rule is to run the whole method and fish the result out of the context maps.

Three of these steps carry real decisions rather than simple copying. The first is the previous-system year. The colon-anchored pattern wins over a free-standing year, and the lookarounds stop a longer number from yielding a year. The second is the equipment count. Rows merge on name, room and purpose, a blank equipment purpose falls back to the kind's label except for OTHER, and a missing or non-positive quantity counts as one. The third is the briefing. The topic falls back to the document title only when the key names an existing template. The exam date is the briefing's own exam date, or the briefing date plus the induction limit, or nothing.

I want each of those as its own static helper that either returns a plain value or returns rows. The main method then calls them and puts the results where it puts them today. I do not want to move the whole method apart. The building sentences, the training period, the induction text, the water and sewage flags and the plan loop are short and obvious in place. Extracting them would only spread the method around without making anything easier to test.

The year extraction becomes a helper taking the text and returning the year string or null. It keeps the same two patterns, tried in the same order. The call site keeps its guard: it still adds the previousSystem flag only for non-blank text, and it still puts the year only when one is found. I keep that conditional put rather than passing a null to HaccpTexts.put. I am not sure put treats null the same as leaving the key unset, and the present code never calls it with null for this key. For "HACCP since 2008: 2015" the helper returns "2015", as today. For "Certified 12019, renewed 2019" the colon pattern fails, the second pattern skips the 2019 inside 12019, finds the later stand-alone 2019 and returns it. A text with no year at all gives null, and no value is put.

The equipment counting moves whole into a helper that takes the HaccpData and returns the list of rows. The LinkedHashMap keyed by the three-element list stays, as does the merge with Integer::sum. Cold points still come before equipment, so first-appearance order is unchanged. The call site collapses to a single put of the generalEquipment table. The comment about counting together moves onto the helper's javadoc, and the comment about the OTHER purpose stays beside its expression.

The briefing branch is the largest piece. I split it in two. One helper resolves the exam date from the briefing and the answers and returns a LocalDate or null. The other writes the briefing's scalars and flags into the context and returns the roster rows before padding. The topic fallback stays inline in that second helper. It is only four lines, and it depends on the templates in a way that does not make it much easier to test alone. The exam-date helper is pure, so the behaviour pinned in the comments becomes a one-line test. A briefing dated 1 March with no exam date and no induction limit gives 8 March. A briefing with neither date gives null.

I keep the exam date on the raw inductionMaxDays with the literal 7 for null, exactly as now, and I do not switch it to HaccpInduction.days. The method already uses that call for the inductionMaxDays scalar, and it may well clamp or default differently. Switching would quietly change the exam date for some profiles, which this task does not ask for. The helper's doc comment states the 7-day default so the difference stays visible.

The order of the context writes has to survive, because templates and possibly tests read the values, and c.tables is probably an insertion-ordered map. Inside the briefing helper the puts keep their order: training.date, training.minutes, training.topic, training.trainer, then the kind flag, then the roster rows, then briefing.mentor and briefing.examDate. The minutes rule is unchanged: a briefing's own minutes count only when at least one, otherwise the default passed in. The instruction kind is still flagged as extraordinary. Employee ids that are null still give an empty roster.

The padding gets a small helper that appends empty rows until a list has at least the given size, and returns the same list. The roster goes through it with seven, which gives the same result as the present while loop. The blank roster becomes padding of a fresh list to seven, which gives the same seven empty maps as the present for loop. trainingPeople is still put before trainingBlank. The closing loop that raises the has. flags is untouched. The helper mutates its argument, and its javadoc says so. Both call sites pass a list they own.

At the call site the briefing-null case still writes only training.minutes and leaves an empty roster. With no briefing the roster is seven empty rows, as now. With a briefing of three employees the roster holds their three name and position rows followed by four empty ones, as now. With nine employees it keeps all nine and adds none.

The new helpers are package-private statics, like sentence, roleRow and upper. Tests in the same package can call them, and the public surface does not grow. The public trainingTopics, trainingMinutes and orderId, and the package calls to generalAndTrainingContext, ordersContext and upper, keep their signatures. The briefing step in the UI and the other context builders compile and behave as before.

No import changes. Matcher and Pattern are still used, now inside the year helper. Arrays, UUID and LinkedHashMap move along with the code that needs them. ExpenseDtos is still used in ordersContext. I leave ordersContext alone. Its per-role loop is already readable, and its rules are reachable through unheld, byPosition and roleRow, which are already separate.

Tests should pin several things. The year helper needs a colon year beating an earlier plain year, a longer number being skipped, a 19xx year, and null for blank or yearless text. The equipment helper needs two identical cold points merging into one row of quantity two, equipment with quantity zero counting as one, a blank purpose taking the kind label, and OTHER leaving the purpose null. The exam date needs an explicit exam date winning, a date plus the induction limit, the 7-day default, and null without dates. A whole-context test for one briefing with three employees should compare every value, flag and table with the current output, to show the split changed nothing.

@@ -35,16 +35,11 @@
         HaccpTexts.put(c, "ventilation", sentence(a.ventilation));
         HaccpTexts.put(c, "buildingSurfaces", sentence(a.buildingSurfaces));
         HaccpTexts.put(c, "previousSystem", a.previousSystem);
-        // The year of the previous system: one right after a colon first.
         if (!HaccpTexts.blank(a.previousSystem)) {
             c.flags.add("previousSystem");
-            // The colon-anchored year wins over any other year in the text, so "since 2008: 2015"
-            // gives 2015; the second pattern's lookarounds keep 12019 from yielding 2019.
-            Matcher year = Pattern.compile(":\\s*((?:19|20)\\d{2})\\b").matcher(a.previousSystem);
-            // Otherwise any 19xx/20xx number that is not part of a longer one.
-            Matcher any = Pattern.compile("(?<!\\d)((?:19|20)\\d{2})(?!\\d)").matcher(a.previousSystem);
-            if (year.find()) HaccpTexts.put(c, "previousSystem.year", year.group(1));
-            else if (any.find()) HaccpTexts.put(c, "previousSystem.year", any.group(1));
+            // The year is put only when the text holds one.
+            String year = previousSystemYear(a.previousSystem);
+            if (year != null) HaccpTexts.put(c, "previousSystem.year", year);
         }
         // A missing, zero or negative period counts as one month, and only a one-month period
         // raises the monthly flag.
@@ -64,8 +59,46 @@
         if (!HaccpTexts.blank(a.sewage)) c.flags.add("sewage." + a.sewage.trim());
         if (!HaccpTexts.blank(a.preparedBy)) c.flags.add("preparedBy");
 
-        // Cold points and equipment with the same name, room and purpose are
-        // counted together as one row.
+        c.tables.put("generalEquipment", equipmentRows(data));
+
+        List<String> topics = trainingTopics(a);
+        List<Map<String, String>> months = new ArrayList<>();
+        // Exactly twelve months; topics always has twelve entries, so index m - 1 is in range.
+        for (int m = 1; m <= 12; m++) {
+            // The quarter label goes on the first month of each quarter only.
+            months.add(HaccpTexts.row(
+                "quarter", (m - 1) % 3 == 0 ? HaccpDocuments.QUARTERS.get((m - 1) / 3) : null,
+                "month", HaccpDocuments.MONTHS.get(m - 1),
+                "topic", topics.get(m - 1)
+            ));
+        }
+        c.tables.put("trainingPlan", months);
+        HaccpTexts.put(c, "training.planYear",
+            String.valueOf(a.trainingPlanYear != null ? a.trainingPlanYear : today.getYear()));
+
+        int minutes = trainingMinutes(a);
+        HaccpTexts.put(c, "training.defaultMinutes", String.valueOf(minutes));
+        List<Map<String, String>> present;
+        if (briefing == null) {
+            HaccpTexts.put(c, "training.minutes", String.valueOf(minutes));
+            present = new ArrayList<>();
+        } else {
+            present = briefingContext(c, data, briefing, minutes, templates);
+        }
+        // The roster and the blank roster have at least seven rows.
+        c.tables.put("trainingPeople", padded(present, 7));
+        c.tables.put("trainingBlank", padded(new ArrayList<>(), 7));
+
+        for (String table : List.of("generalEquipment", "trainingPlan", "trainingPeople", "trainingBlank")) {
+            if (!c.tables.get(table).isEmpty()) c.flags.add("has." + table);
+        }
+    }
+
+    /**
+     * The general equipment table: cold points and equipment with the same name, room and
+     * purpose are counted together as one row, in the order they first appear.
+     */
+    static List<Map<String, String>> equipmentRows(HaccpData data) {
         Map<List<String>, Integer> counted = new LinkedHashMap<>();
         for (HaccpData.ColdPoint point : data.coldPoints()) {
             HaccpDtos.ColdUnitDto d = point.data();
@@ -90,75 +123,64 @@
                 ), e.quantity() == null ? 1 : Math.max(1, e.quantity()), Integer::sum
             );
         }
-        List<Map<String, String>> equipmentList = new ArrayList<>();
-        counted.forEach((k, n) -> equipmentList.add(
+        List<Map<String, String>> rows = new ArrayList<>();
+        counted.forEach((k, n) -> rows.add(
             HaccpTexts.row("kind", k.get(0), "room", k.get(1), "purpose", k.get(2), "quantity", String.valueOf(n))
         ));
-        c.tables.put("generalEquipment", equipmentList);
-
-        List<String> topics = trainingTopics(a);
-        List<Map<String, String>> months = new ArrayList<>();
-        // Exactly twelve months; topics always has twelve entries, so index m - 1 is in range.
-        for (int m = 1; m <= 12; m++) {
-            // The quarter label goes on the first month of each quarter only.
-            months.add(HaccpTexts.row(
-                "quarter", (m - 1) % 3 == 0 ? HaccpDocuments.QUARTERS.get((m - 1) / 3) : null,
-                "month", HaccpDocuments.MONTHS.get(m - 1),
-                "topic", topics.get(m - 1)
-            ));
-        }
-        c.tables.put("trainingPlan", months);
-        HaccpTexts.put(c, "training.planYear",
-            String.valueOf(a.trainingPlanYear != null ? a.trainingPlanYear : today.getYear()));
-
-        int minutes = trainingMinutes(a);
-        HaccpTexts.put(c, "training.defaultMinutes", String.valueOf(minutes));
+        return rows;
+    }
+
+    /**
+     * Puts the date, minutes, topic, trainer, kind, mentor and exam date of one briefing and
+     * returns its roster, one row per employee present, before any padding.
+     */
+    static List<Map<String, String>> briefingContext(HaccpTemplates.Context c, HaccpData data,
+                                                     HaccpDocuments.Briefing briefing, int minutes,
+                                                     HaccpTemplates templates) {
+        HaccpTexts.put(c, "training.date",
+            briefing.date() == null ? null : HaccpDocuments.DAY.format(briefing.date()));
+        HaccpTexts.put(c, "training.minutes",
+            String.valueOf(briefing.minutes() != null && briefing.minutes() >= 1 ? briefing.minutes() : minutes));
+        String topic = briefing.topic();
+        // The document title stands in for the topic only when the key names an existing
+        // template.
+        if (HaccpTexts.blank(topic) && !HaccpTexts.blank(briefing.documentKey())
+            && templates.documentKeys().contains(briefing.documentKey())) {
+            topic = templates.title(briefing.documentKey());
+        }
+        HaccpTexts.put(c, "training.topic", topic);
+        HaccpTexts.put(c, "training.trainer", briefing.trainer());
+        // An instruction briefing is flagged as an extraordinary one.
+        c.flags.add("training." + (briefing.kind() == HaccpDocuments.Kind.INSTRUCTION
+            ? HaccpDocuments.Kind.EXTRAORDINARY : briefing.kind()).name()
+        );
         List<Map<String, String>> present = new ArrayList<>();
-        if (briefing == null) {
-            HaccpTexts.put(c, "training.minutes", String.valueOf(minutes));
-        } else {
-            HaccpTexts.put(c, "training.date",
-                briefing.date() == null ? null : HaccpDocuments.DAY.format(briefing.date()));
-            HaccpTexts.put(c, "training.minutes",
-                String.valueOf(briefing.minutes() != null && briefing.minutes() >= 1 ? briefing.minutes() : minutes));
-            String topic = briefing.topic();
-            // The document title stands in for the topic only when the key names an existing
-            // template.
-            if (HaccpTexts.blank(topic) && !HaccpTexts.blank(briefing.documentKey())
-                && templates.documentKeys().contains(briefing.documentKey())) {
-                topic = templates.title(briefing.documentKey());
-            }
-            HaccpTexts.put(c, "training.topic", topic);
-            HaccpTexts.put(c, "training.trainer", briefing.trainer());
-            // An instruction briefing is flagged as an extraordinary one.
-            c.flags.add("training." + (briefing.kind() == HaccpDocuments.Kind.INSTRUCTION
-                ? HaccpDocuments.Kind.EXTRAORDINARY : briefing.kind()).name()
-            );
-            for (UUID id : briefing.employeeIds() == null ? List.<UUID>of() : briefing.employeeIds()) {
-                present.add(HaccpTexts.row("name", data.employeeName(id), "position", data.positionOf(id)));
-            }
-            // Without its own exam date the exam falls after the induction
-            // period, 7 days when none is given.
-            HaccpTexts.put(c, "briefing.mentor",
-                briefing.mentorId() == null ? null : data.employeeName(briefing.mentorId()));
-            // A briefing without a date and without an exam date gets no exam date at all; a date
-            // of 1 March with no induction limit gives 8 March.
-            LocalDate exam = briefing.examDate() != null ? briefing.examDate()
-                : briefing.date() == null ? null
-                    : briefing.date().plusDays(a.inductionMaxDays == null ? 7 : a.inductionMaxDays);
-            HaccpTexts.put(c, "briefing.examDate",
-                exam == null ? null : HaccpDocuments.DAY.format(exam));
-        }
-        // The roster and the blank roster have at least seven rows.
-        while (present.size() < 7) present.add(new LinkedHashMap<>());
-        c.tables.put("trainingPeople", present);
-        List<Map<String, String>> blankRows = new ArrayList<>();
-        for (int i = 0; i < 7; i++) blankRows.add(new LinkedHashMap<>());
-        c.tables.put("trainingBlank", blankRows);
-
-        for (String table : List.of("generalEquipment", "trainingPlan", "trainingPeople", "trainingBlank")) {
-            if (!c.tables.get(table).isEmpty()) c.flags.add("has." + table);
-        }
+        for (UUID id : briefing.employeeIds() == null ? List.<UUID>of() : briefing.employeeIds()) {
+            present.add(HaccpTexts.row("name", data.employeeName(id), "position", data.positionOf(id)));
+        }
+        HaccpTexts.put(c, "briefing.mentor",
+            briefing.mentorId() == null ? null : data.employeeName(briefing.mentorId()));
+        LocalDate exam = examDate(briefing, data.answers);
+        HaccpTexts.put(c, "briefing.examDate",
+            exam == null ? null : HaccpDocuments.DAY.format(exam));
+        return present;
+    }
+
+    /**
+     * The exam date of a briefing: its own, else the briefing date plus the induction period,
+     * 7 days when none is given; null when the briefing has neither date.
+     */
+    static LocalDate examDate(HaccpDocuments.Briefing briefing, HaccpAnswers a) {
+        if (briefing.examDate() != null) return briefing.examDate();
+        if (briefing.date() == null) return null;
+        // A date of 1 March with no induction limit gives 8 March.
+        return briefing.date().plusDays(a.inductionMaxDays == null ? 7 : a.inductionMaxDays);
+    }
+
+    /** The given rows, followed by empty rows until there are at least atLeast; the list itself is extended. */
+    static List<Map<String, String>> padded(List<Map<String, String>> rows, int atLeast) {
+        while (rows.size() < atLeast) rows.add(new LinkedHashMap<>());
+        return rows;
     }
 
     /** Length of one training in minutes, 40 when none is given. */
@@ -173,6 +195,18 @@
         String t = text.trim();
         while (t.endsWith(".")) t = t.substring(0, t.length() - 1).trim();
         return t.isEmpty() ? null : t + ".";
+    }
+
+    /** The year of the previous system: one right after a colon first, else any 19xx/20xx, else null. */
+    static String previousSystemYear(String text) {
+        if (HaccpTexts.blank(text)) return null;
+        // The colon-anchored year wins over any other year in the text, so "since 2008: 2015"
+        // gives 2015; the second pattern's lookarounds keep 12019 from yielding 2019.
+        Matcher year = Pattern.compile(":\\s*((?:19|20)\\d{2})\\b").matcher(text);
+        if (year.find()) return year.group(1);
+        // Otherwise any 19xx/20xx number that is not part of a longer one.
+        Matcher any = Pattern.compile("(?<!\\d)((?:19|20)\\d{2})(?!\\d)").matcher(text);
+        return any.find() ? any.group(1) : null;
     }
 
     /** The twelve scheduled topics: the managed plan, or the defaults when none was proposed. */
